Deciding which benchmarks to run does more work than the answer needs. Every automatic configuration pass allocates two encoder resolution copies and merges them back, even when only decoding is enabled or the stored encode results are too old to use. The check against the local clip result likewise prepares and merges software state after the hardware side has already settled the answer. Make these decisions cheaper by doing the copying and merging only when it can affect the outcome. The switches, return values, remaining resolutions, discarded stale results and log messages must all stay as they are.

The cost sits in how the automatic pass handles its encoder resolutions. Right after the decode section it builds hardwareAutoTestEncodeResolution and swAutoTestEncodeResolution, both copied from autoTestEncoderResolution, before it looks at any encode bit. At the end it always calls the two-argument updateEncodeResolution to merge them back. So a configuration that asks for decoding only still pays for two objects and a merge, though nothing in that pass is about encoding.

The stale case wastes the same work. When the newer of the cloud and local encode versions is below autoTestEncodeVersion, the code only clears the local result and never touches the copy. The same holds when the version is fine but hardwareConfigs is null or has no encoder. In each case the copy exists just so that the merge can read back the flags it was made from.

What makes this avoidable is the rule stated beside the merge: it is an OR, and a path that did not prune leaves its copy equal to the original. If either operand equals the original, the OR gives the original again, because pruning only clears flags. The merge can therefore narrow autoTestEncoderResolution only when both paths have pruned. With one pruned path or none, it writes back what is already there.

So I let the two locals start as null and create each copy in the branch that actually prunes it. A null then carries a precise meaning: this path is off, stale or without a cloud encoder, and it holds every requested flag open. The merge runs only when both locals are set. I fold the nested check for a cloud encoder into an else-if, so that the allocation, the pruning and the switch reset sit together in one branch.

A single active path still needs its own copy. updateEncodeResolution on one encoder prunes the object it is called on, and its boolean decides whether enableAvcEncode or enableSwEncode goes back to 0. Calling it directly on autoTestEncoderResolution would save one more object, but it would narrow the shared flags in cases where today's merge restores them. That would change which resolutions remain pending, so I keep the copy there.

Take a configuration with only the decode bit set. Under the present lines the pass creates two copies, skips both encode sections, and merges two identical copies into the object they came from. Under the new lines both locals stay null, no copy is created and no merge is called. The decode section behaves the same either way, and autoTestEncoderResolution ends with the same flags.

Now take a configuration with only the hardware encode bit, a current version, and a cloud encoder that covers every requested resolution. Today the hardware copy is pruned, updateEncodeResolution returns false and enableAvcEncode becomes 0; the untouched software copy then makes the merge restore every flag. With the change there is one copy instead of two, enableAvcEncode still becomes 0, and the flags are simply never rewritten. The outcome matches.

With both encode bits on and both cloud encoders current, nothing can be skipped. Each path prunes its own copy, and the merge keeps a resolution if either path still needs it. That is the one case where the merge does real work, and it goes through the same call with the same operands. If the hardware result is stale while the software one is current, the hardware local stays null and the shared flags survive, as they do today.

The needTestAvcEncode overload that takes a BenchmarkClipResult has the same shape. It makes both copies up front, and the || means the software copy is never pruned when the hardware check is true. In that situation the merge combines a pruned hardware copy with an untouched software copy, which by the OR rule gives back the original flags. The answer is already true at that point, so the second copy and the merge contribute nothing.

For example, suppose avc1920 and avc3840 are requested and the local hardware result has only avc1920. Today the hardware copy shrinks to avc3840, the software copy keeps both, the merge keeps both, and the method returns true. With the new lines the hardware check returns true, the method returns at once, and autoTestEncoderResolution still has both. One allocation and one merge are gone.

If the hardware result covers both resolutions and the software result lacks avc3840, the hardware check is false, so the software copy is created and pruned to avc3840. The merge then leaves only avc3840 pending and the method returns true. That is what the present lines do too. A null result keeps its documented meaning of still needing a test, because it is still handed to updateEncodeResolution. I do not test for null ahead of the call, since that would put the rule in two places.

While I am in the pass, I also read getAutoBenchmarkConfig once into a local and use it for the range check and the three bit tests. The gain is small, but it makes all of those tests rest on one value. The log line above already prints the two underlying fields, and I leave it where it is with its text unchanged. I do not remember the outcome of a whole pass either, because clipResult and hardwareConfigs are arguments and may differ between calls.

Two comments need to follow the code. The one on the stale hardware version says the copy is left unpruned, but there is no copy any more in that case. The description of needTestAvcEncode explains the short circuit through a merge that no longer happens there. One fringe difference exists: if autoTestEncoderResolution is itself null, a decode-only pass fails today at the merge call at the latest and will now get through. I see that as harmless, since the pass then has no use for the object.

Tests should pin the flags more than the allocations. I want the automatic pass exercised with decode only, each encode path alone, both paths current, and one stale, comparing the switches and the remaining resolutions each time. For the clip result check, the important cases are a partly covered hardware result that leaves the flags alone and a fully covered one that lets the software result narrow them. The equivalence rests on the merge being a plain OR and the copy constructor carrying every flag. The comments here say as much, but it still has to be checked in AutoTestEncoderResolution.

@@ -227,9 +227,11 @@
         }
 
         KSClipLog.i(TAG, "updateInfoDependAutoConfig autoBenchmarkConfig:" + autoBenchmarkConfig + ", forceBenchmarkConfig:"  + forceBenchmarkConfig + ", minClientVersion:" + minClientVersion + ", BenchmarkConfigManager.VERSION:4");
-        if ((getAutoBenchmarkConfig()) > 0 && minClientVersion <= 4) {
+        // Read once; every bit test below uses this value.
+        int benchmarkConfig = getAutoBenchmarkConfig();
+        if (benchmarkConfig > 0 && minClientVersion <= 4) {
             // 解码部分
-            if ((getAutoBenchmarkConfig() & AUTO_BENCHMARKCONFIG_ENABLE_DECODE) > 0) {
+            if ((benchmarkConfig & AUTO_BENCHMARKCONFIG_ENABLE_DECODE) > 0) {
                 enableAvcDecodeMcs = 1;
                 enableAvcDecodeMcbb = 1;
                 enableHevcDecodeMcs = 1;
@@ -277,9 +279,11 @@
             }
 
             // 编码部分
-            AutoTestEncoderResolution hardwareAutoTestEncodeResolution = new AutoTestEncoderResolution(autoTestEncoderResolution);
-            AutoTestEncoderResolution swAutoTestEncodeResolution = new AutoTestEncoderResolution(autoTestEncoderResolution);
-            if (hasEncoder || (getAutoBenchmarkConfig() & AUTO_BENCHMARKCONFIG_ENABLE_HW_ENCODE) > 0)
+            // Each copy is created only by the path that prunes it. Null means that path is off,
+            // stale or without a cloud encoder, so it keeps every requested resolution pending.
+            AutoTestEncoderResolution hardwareAutoTestEncodeResolution = null;
+            AutoTestEncoderResolution swAutoTestEncodeResolution = null;
+            if (hasEncoder || (benchmarkConfig & AUTO_BENCHMARKCONFIG_ENABLE_HW_ENCODE) > 0)
             {
                 // Turned on first, and cleared below only when the cloud encoder already holds
                 // every requested avc resolution.
@@ -296,31 +300,30 @@
                 }
                 int tmpEncoderAutoTestVersion = Math.max(tmpCCCloudEncodeAutoTestVersion, LocalEncodeAutoTestVersion);
                 KSClipLog.i(TAG, "updateInfoDependAutoConfig hw encode autoVersion: config=" + tmpCCCloudEncodeAutoTestVersion + ", local=" + LocalEncodeAutoTestVersion + ", min=" + autoTestEncodeVersion);
-                // A stale version drops the local hardware encode result and leaves the copy
-                // unpruned, so every requested resolution stays pending.
+                // A stale version drops the local hardware encode result and creates no pruned
+                // copy, so every requested resolution stays pending.
                 if (tmpEncoderAutoTestVersion < autoTestEncodeVersion)
                 {
                     if (clipResult != null) {
                         clipResult.benchmarkEncoder = null;
                     }
                 }
-                else {
-                    if (hardwareConfigs != null && hardwareConfigs.getHardwareEncoder() != null)
+                else if (hardwareConfigs != null && hardwareConfigs.getHardwareEncoder() != null)
+                {
+                    hardwareAutoTestEncodeResolution = new AutoTestEncoderResolution(autoTestEncoderResolution);
+                    // False means every enabled avc resolution already has a cloud entry.
+                    boolean sResult = hardwareAutoTestEncodeResolution.updateEncodeResolution(hardwareConfigs.getHardwareEncoder());
+                    if (!sResult)
                     {
-                        // False means every enabled avc resolution already has a cloud entry.
-                        boolean sResult = hardwareAutoTestEncodeResolution.updateEncodeResolution(hardwareConfigs.getHardwareEncoder());
-                        if (!sResult)
-                        {
-                            // 表示所有带宽均测过
-                            enableAvcEncode = 0;
-                        }
+                        // 表示所有带宽均测过
+                        enableAvcEncode = 0;
                     }
                 }
             }
 
             // Same version check and pruning for the software encoder, using its own versions and
             // its own copy.
-            if ((getAutoBenchmarkConfig() & AUTO_BENCHMARKCONFIG_ENABLE_SW_ENCODE) > 0)
+            if ((benchmarkConfig & AUTO_BENCHMARKCONFIG_ENABLE_SW_ENCODE) > 0)
             {
                 enableSwEncode = 1;
 
@@ -341,22 +344,25 @@
                         clipResult.benchmarkSwEncoder = null;
                     }
                 }
-                else {
-                    if (hardwareConfigs != null && hardwareConfigs.getHardwareSwEncoder() != null)
+                else if (hardwareConfigs != null && hardwareConfigs.getHardwareSwEncoder() != null)
+                {
+                    swAutoTestEncodeResolution = new AutoTestEncoderResolution(autoTestEncoderResolution);
+                    boolean sResult = swAutoTestEncodeResolution.updateEncodeResolution(hardwareConfigs.getHardwareSwEncoder());
+                    if (!sResult)
                     {
-                        boolean sResult = swAutoTestEncodeResolution.updateEncodeResolution(hardwareConfigs.getHardwareSwEncoder());
-                        if (!sResult)
-                        {
-                            // 表示所有带宽均测过
-                            enableSwEncode = 0;
-                        }
+                        // 表示所有带宽均测过
+                        enableSwEncode = 0;
                     }
                 }
 
             }
             // The OR merge keeps a resolution pending if either path still needs it. A path that
-            // did not prune leaves its copy equal to the original, so those flags survive.
-            autoTestEncoderResolution.updateEncodeResolution(hardwareAutoTestEncodeResolution, swAutoTestEncodeResolution);
+            // did not prune needs all of them, so only two pruned copies can clear a flag and the
+            // merge is skipped otherwise.
+            if (hardwareAutoTestEncodeResolution != null && swAutoTestEncodeResolution != null)
+            {
+                autoTestEncoderResolution.updateEncodeResolution(hardwareAutoTestEncodeResolution, swAutoTestEncodeResolution);
+            }
         }
     }
 
@@ -371,20 +377,25 @@
     }
 
     /**
-     * Prunes the copies against the local hardware and software results, then merges them back
+     * Prunes a copy against the local hardware result and returns true at once when that side
+     * still needs a test, leaving autoTestEncoderResolution as it is. Only when the hardware side
+     * is fully covered is a second copy pruned against the software result and both merged back
      * into autoTestEncoderResolution. clipResult must not be null, while either of its results may
-     * be null, which counts as still needing a test. Because || short-circuits, when the hardware
-     * check is true the software copy is never pruned, and the merge keeps every flag it started
-     * with.
+     * be null, which counts as still needing a test.
      */
     public boolean needTestAvcEncode(BenchmarkClipResult clipResult)
     {
         AutoTestEncoderResolution hardwareAutoTestEncodeResolution = new AutoTestEncoderResolution(autoTestEncoderResolution);
+        if (hardwareAutoTestEncodeResolution.updateEncodeResolution(clipResult.benchmarkEncoder))
+        {
+            // The software side is not pruned here, so an OR merge would keep every flag anyway.
+            return true;
+        }
+
         AutoTestEncoderResolution swAutoTestEncodeResolution = new AutoTestEncoderResolution(autoTestEncoderResolution);
-
-        boolean encodeAutoTestResult = hardwareAutoTestEncodeResolution.updateEncodeResolution(clipResult.benchmarkEncoder) || swAutoTestEncodeResolution.updateEncodeResolution(clipResult.benchmarkSwEncoder);
+        boolean swAutoTestResult = swAutoTestEncodeResolution.updateEncodeResolution(clipResult.benchmarkSwEncoder);
         autoTestEncoderResolution.updateEncodeResolution(hardwareAutoTestEncodeResolution, swAutoTestEncodeResolution);
 
-        return encodeAutoTestResult;
+        return swAutoTestResult;
     }
 }
